The executor picker always opens with nobody checked and forgets the user's picks whenever the activity is recreated, for example on rotation. The screen that opens it cannot say who is already assigned to the task, so the user has to find and re-check those people by hand. A rotation in the middle of a long selection silently drops every check and resets the confirm label. The picker should accept an optional comma-separated list of executor ids, passed under the intent extra name executorIds, and start with those people checked. It should also keep the current selection across recreation.

Today a row's selection lives only in the check flag of the ExecutorInfo objects inside executorInfos. The things in this file that read it are the row-tap handler, which flips it, and updateBtnStatus, which rebuilds executorInfosResult and the 确定 label; getPollerIds then joins those ids. onCreate receives savedInstanceState but never reads it. It binds the views, runs initView, and fires getEquPollingGroupUsers. That request's success callback clears executorInfos and refills it with freshly parsed objects whose flags come from the response. So after a rotation the user gets a new list with every row unchecked and the plain 确定 label, although they may already have ticked several people.

The same gap applies to opening the screen. initView reads only taskId from the intent. The opening screen has no way to say "these people are already assigned". Confirming therefore means re-finding and re-ticking everyone who should stay on the task, because bindUsersToPollingTask sends the full comma-joined list as userIds.

Both needs come down to one thing. There is a set of ids that should end up checked, but the list that would let me check them does not exist yet at onCreate time, because it arrives asynchronously. So I keep a pending set of id strings, pendingCheckedIds. onCreate fills it right after initView, and the success callback applies it once the list is filled. I use a LinkedHashSet so duplicates in the input collapse and the order stays stable. Applying the set walks executorInfos, sets the check flag on every entry whose id is in the set, empties the set, and then calls updateBtnStatus. That call keeps executorInfosResult and the label consistent with what is drawn. The call to apply goes after addAll and before the existing adapter.notifyDataSetChanged, so the single redraw already shows the checks.

I compare ids as strings via String.valueOf(info.getId()). The file only ever concatenates getId() into a string, so I don't rely on its exact type. String.valueOf gives the same text the concatenation in getPollerIds produces. A saved or passed "5" therefore matches exactly the entry that getPollerIds would emit as "5".

The two sources need an order of precedence. If savedInstanceState is non-null, I take only the saved ids and ignore the intent extra. Otherwise a person who was preselected and then deliberately unchecked before a rotation would reappear after it, because the intent still carries the original extra. On a fresh start I read the executorIds extra, split it on commas, trim each piece and skip empty ones. So "3, 7," becomes {3, 7}. A missing or empty extra leaves the set empty, and then nothing changes: the loop checks nothing and updateBtnStatus writes the same plain 确定 label and background that initView already set.

For saving, I override onSaveInstanceState and store an ArrayList of strings under a private key. The list holds the ids of every checked entry in executorInfos, followed by any ids still pending. The pending part matters for one case. If the activity is recreated before the list response arrives, or after a response with code "0" or a null content, the pending ids have not been applied yet. They must not be lost, or a second rotation during a slow load would wipe the preselection. The same case covers a failed request: failedCallBack leaves the pending set alone, and if the user then rotates, the new instance starts another request with the ids intact. I dedupe through another LinkedHashSet before converting, so a checked entry that was also pending appears once. I put the collection into its own method so the save logic stays in one place and is readable.

Ids that are pending but not in the loaded list are dropped when the set is applied, not kept around. If they stayed, they would be saved again on rotation and could come back later. They would never show as a checked row, though, and getPollerIds reads only executorInfosResult, so they would never be sent either. Dropping them keeps the rule simple: what gets sent is exactly what the user can see checked.

An alternative suggested by the current code is to keep the ExecutorInfo objects themselves across recreation. That would mean making them Parcelable or Serializable and storing the whole list. I don't want that. It touches a model class shared with other screens, and it still needs a fresh request, because the server list may have changed. Storing ids is tiny, fits a Bundle directly, and re-applies cleanly to whatever the server returns. A second alternative is to set the check flags inside initRv or the adapter. But the adapter is constructed over an empty executorInfos, so there is nothing to check at that point. Applying in the success callback is the first moment the data exists.

The search box does not interfere. Tapping a row toggles adapter.getItem(position), which is probably one of the same objects as in executorInfos, since updateBtnStatus already relies on that to count checks. The flags I set in executorInfos are therefore what filtered rows show too. The saved ids come from executorInfos, not from the filtered view, so people hidden by the current filter are kept as well.

Callers need no change. TaskIntroduceFragment builds its intent without the new extra today, which is the empty case above, so it keeps getting an empty selection. It can start passing the already-assigned ids under executorIds whenever it wants. I expose the extra name as a public constant because callers must use exactly that key. The state key stays private. The server calls are unchanged: the pollingType request, the userIds and id parameters, and the RESULT_OK handling all stay as they are.

Examples. Suppose the extra is "3, 7" and the server returns ids 3, 5 and 7. Today nothing is checked and the label reads 确定, so tapping it shows 请选择执行人. With the change, rows 3 and 7 are checked after the load, the label reads 确定(2) on the filled background, and tapping it sends userIds "3,7". Second case: no extra, the user checks 5, then rotates. Today the new instance shows all rows unchecked and the plain 确定. With the change, the saved list ["5"] is restored, row 5 is checked again after the reload, and the label reads 确定(1).

The doc comment on executorInfosResult says it is rebuilt on every row tap. That becomes incomplete, because it is now also rebuilt after the list loads, so I adjust it. I also add a sentence to the header comment describing the extra and the state retention. New imports are needed only for Set and LinkedHashSet. ArrayList, TextUtils and Nullable are already imported.

A test should cover the following. Parsing the extra with stray spaces and trailing commas. Unknown ids being dropped and not sent. The saved-state path taking precedence over the extra, including a preselected row that the user unchecked staying unchecked after rotation. Ids surviving a rotation that happens before the list response arrives. And a missing extra leaving the screen exactly as it behaves now.

@@ -5,7 +5,9 @@
  * refreshes that adapter. Tapping a row flips its check flag, and updateBtnStatus rebuilds
  * executorInfosResult and the confirm label. The confirm tap joins those ids with getPollerIds and
  * posts them with bindUsersToPollingTask, which closes the screen with RESULT_OK on success.
- * Typing in the search box feeds the adapter's filter.
+ * Typing in the search box feeds the adapter's filter. Ids passed as a comma-separated string in
+ * the optional executorIds extra start out checked once the list arrives, and the current picks
+ * are kept when the activity is recreated.
  */
 package com.welrator.chuangcom.ui.device.task;
 
@@ -43,10 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public  class AddExecutortActivity extends BaseActivity {
+    /**
+     * Optional intent extra: comma-separated ids of executors that should start out checked, for
+     * example the people already assigned to the task.
+     */
+    public static final String EXTRA_EXECUTOR_IDS = "executorIds";
+
+    private static final String STATE_CHECKED_IDS = "checkedExecutorIds";
+
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -73,8 +85,8 @@
     private ExecutorListAdapter adapter;
 
     /**
-     * Checked entries, rebuilt from scratch on every row tap; getPollerIds joins their ids in this
-     * order.
+     * Checked entries, rebuilt from scratch on every row tap and after the list loads; getPollerIds
+     * joins their ids in this order.
      */
     private List<ExecutorInfo> executorInfosResult=new ArrayList<>();
 
@@ -83,6 +95,12 @@
      * the extra was not supplied.
      */
     private String  taskId;
+
+    /**
+     * Ids that should be checked but have not been matched against a loaded list yet. Filled in
+     * onCreate from the saved state or the intent, and emptied once a list response is applied.
+     */
+    private final Set<String> pendingCheckedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +108,17 @@
         setContentView(R.layout.activity_employee_list);
         ButterKnife.bind(this);
         initView();
+        restorePendingSelection(savedInstanceState);
 
         // Must come after initView, because the success callback calls
         // adapter.notifyDataSetChanged and the adapter has to exist before any response arrives.
         getEquPollingGroupUsers(SharedUtils.getPollingType(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
     }
 
 
@@ -231,6 +256,60 @@
 
 
 
+
+    /**
+     * Decides which ids start out checked. A recreated activity takes back what was checked
+     * before; a fresh start takes the comma-separated ids from the executorIds extra, if any.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        pendingCheckedIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds.addAll(savedIds);
+            }
+            return;
+        }
+        String extraIds = getIntent().getStringExtra(EXTRA_EXECUTOR_IDS);
+        if (TextUtils.isEmpty(extraIds)) {
+            return;
+        }
+        for (String id : extraIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pendingCheckedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded entry whose id is pending, then forgets all pending ids, including ones
+     * missing from the list, and recomputes the selection and the confirm label.
+     */
+    private void applyPendingSelection() {
+        for (ExecutorInfo info : executorInfos) {
+            if (pendingCheckedIds.contains(String.valueOf(info.getId()))) {
+                info.setCheck(true);
+            }
+        }
+        pendingCheckedIds.clear();
+        updateBtnStatus();
+    }
+
+    /**
+     * Ids of everything checked in the loaded list, followed by any pending ids that have not been
+     * applied yet, without duplicates.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ExecutorInfo info : executorInfos) {
+            if (info.isCheck()) {
+                ids.add(String.valueOf(info.getId()));
+            }
+        }
+        ids.addAll(pendingCheckedIds);
+        return new ArrayList<>(ids);
+    }
 
     /**
      * 获取巡检任务执行人员列表
@@ -258,6 +337,8 @@
                         // object that was handed to the adapter's constructor.
                         executorInfos.clear();
                         executorInfos.addAll(executorInfoList);
+                        // Checks restored or preselected ids before the redraw so they show at once.
+                        applyPendingSelection();
                         adapter.notifyDataSetChanged();
                         if (executorInfos.size() <= 0) {
                             showErrorView(repair_person_rv, R.mipmap.no_data_empty_image, "", true);
